The loop in BranchUUIDAdapter.adaptUUIDs decides for each object whether and how to adapt its UUID. That decision is buried inside nested conditionals, three levels deep, with `continue` statements scattered across both branches and a trailing `else { continue; }`. The root case and the child case are hard to compare, and it is hard to see which objects end up queued for writing. The per-object decision should be readable on its own, with one clear outcome. The behaviour must stay exactly as it is: which UUIDs are written, in which cases, the initial branch names, and the returned status.

Today `adaptUUIDs` does three things inside one loop body. It filters objects by `hasReusableContainerSupport()`, decides how to adapt a parsed `ComposedUUID`, and queues the result in `composedUUIDMap` when the string form changed. The decision part is the awkward one. It has an `if (composedUUID.getBranchUUID() == null)` whose `else` is only a `continue`. Inside it, the root branch may `continue` when the map already holds the object. The non-root branch has an `if/else` whose `else` is again a `continue`. Only when none of those fire does control fall through to the common "queue if changed" step. A reader has to trace three exits to learn which objects reach `composedUUIDMap.put`.

The cause is that the decision "what is the adapted UUID of this object, if any" is written inline. It can only express "no result" by leaving the loop iteration. If I pull that decision into its own method, each of those exits becomes a plain `return null`. The loop then shrinks to three steps: filter, compute, queue if non-null and changed.

I choose a private static method, `adaptMissingBranchUUID`, that takes the object, its already-read UUID string, the collection and the map. The map and collection are needed because the child case calls `getRootComposedUUID`. That call may adapt the root and put it into the same map as a side effect. That caching is what lets a root that comes after its child in the iteration be skipped later. Passing the same map keeps that interaction exactly as it is now. The method stays static, like `getRootComposedUUID`, because neither needs `branchSupportEnabled`.

I keep the `hasReusableContainerSupport()` check in the loop, in front of `object.getUUID()` and the parse. The current code never parses the UUID of an object whose package lacks reusable container support. The parser may behave differently on plain UUIDs, so I do not want to reorder that. The UUID string is read once in the loop and handed to the helper. The loop needs it again for the `!uuid.equals(composedUUID.toString())` comparison, and reading it twice would add a needless second call to `getUUID()`.

The code itself hints at a more ambitious unification. The root branch in the loop and `getRootComposedUUID` both adapt a root with a null branch UUID. But they are not equivalent. `getRootComposedUUID` puts a root it adapts into the map whether or not its string changed. The loop's root branch queues it only if the string changed. `getRootComposedUUID` also parses `root.getUUID()` itself and checks `objectCollection.contains(root)`. Routing the loop's root case through it would change what is queued whenever adaptation leaves the string equal. That case is unlikely, but a refactor must not alter it. So I leave `getRootComposedUUID` untouched and only move the inline decision.

Inside the new method the order of checks mirrors the old one. It parses with `ComposedUUIDParser.parseComposedUUID(uuid)` and returns null when a branch UUID is already present. For a root it returns null when `composedUUIDMap.containsKey(object)`. Otherwise it adapts with `null` and returns the result. For a non-root it looks up `object.mdfGetMDFContainer().mdfGetRoot()` and fetches the root's branch UUID through `getRootComposedUUID`. It returns null when that is null, and otherwise adapts with that branch UUID and returns it. The loop then runs `composedUUID != null && !uuid.equals(composedUUID.toString())` before the `put`. That is exactly the set of objects that reached the old `put` line, and only when their string changed.

Take an example. Child C, without a branch UUID and not a root, comes before its root R in the collection. R is in the same collection, and both packages support reusable containers. Under the present code, C goes into the non-root branch, and `getRootComposedUUID(R, …)` finds no map entry. It parses R, sees no branch UUID, sees that R is a root and in the collection, adapts it, and puts R into the map. C is then adapted with R's new branch UUID and queued because its string changed. On R's turn, the root branch sees `containsKey(R)` and continues. Under the new code C yields a non-null adapted UUID and is queued. R's turn returns null from the helper, so nothing is queued, and R's cached entry stays as the one written back. The map contents are the same in both versions.

Second example: an object whose stored UUID already carries a branch UUID. Today the outer `else { continue; }` skips it. With the helper it returns null right after parsing, and the loop queues nothing. Now an object whose package does not support reusable containers: in both versions it is filtered before its UUID is read or parsed.

One edge case is a child whose root lies outside the collection. There, `getRootComposedUUID` returns the untouched parse with a null branch UUID and does not cache it. The old code continues and the new helper returns null, so the child stays unchanged either way. The same holds for a root that already has a branch UUID. `getRootComposedUUID` then returns that branch UUID unchanged without caching. The child is adapted with it and queued, while the root itself is not queued, in both versions.

The comments that explain these cases move with the code that they describe. The example about child C and root R still holds, since "this check skips R" now means the helper returns null and the loop queues nothing. The comment "A root that yields no branch UUID… leaves the child unchanged" still holds. The comment "Check if branch support is enabled" sits above the `hasReusableContainerSupport()` test, but branch support is a separate flag checked earlier. I reword it to say what the test really filters on. The comment on the queue step gains that only adapted UUIDs reach it, which is now visible in the null check.

Nothing outside the loop body changes. The outer `if (branchSupportEnabled)`, the creation of `composedUUIDMap`, the write-back loop with `mdfInternalSetUUID` and the registration of the initial branch name "-" keep their current code. So does the returned `Status.OK_STATUS`. The file header comment still describes the behaviour correctly. New UUIDs are still collected first and written after the scan, and `getRootComposedUUID` still adapts and caches roots ahead of their own turn. The public signature of `adaptUUIDs` and the constructor are unchanged, so subclasses or callers of `AbstractUUIDAdapter` see no difference.

A test should pin down the ordering behaviour, because the refactor touches it most. With a collection that lists a child before its root, the test should check that both receive the same branch UUID. It should also check that exactly one initial branch name is registered, and that the root's written UUID equals the one cached while handling the child. Further cases are worth covering: a root listed before its child, a child whose root is outside the collection (child unchanged), an object that already has a branch UUID (unchanged), and a package without reusable container support (unchanged). A last case with `branchSupportEnabled` false should still return OK and leave every UUID untouched.

@@ -43,53 +43,15 @@
             {
                 MDFOutermostPackage mdfop = object.mdfGetOutermostPackage();
 
-                // Check if branch support is enabled
+                // Only objects whose package supports reusable containers take part
                 if (mdfop.hasReusableContainerSupport())
                 {
                     String uuid = object.getUUID();
-                    // Only objects whose parsed UUID has no branch UUID go on; those that already
-                    // carry one are skipped.
-                    ComposedUUID composedUUID = ComposedUUIDParser.parseComposedUUID(uuid);
-                    // Check if branch uuid can be determined
-                    if (composedUUID.getBranchUUID() == null)
-                    {
-                        if (composedUUID.isRoot())
-                        {
-                            // Example: child C of root R comes first, so R is adapted and cached
-                            // while C is handled and C copies R's branch UUID. On R's turn this
-                            // check skips R, so its cached entry is not replaced.
-                            if (composedUUIDMap.containsKey(object))
-                            {
-                                // Already adapted while handling one of its children
-                                continue;
-                            }
-                            ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(composedUUID, null);
-                        }
-                        else
-                        {
-                            // Non-root elements take the branch UUID of their container root
-                            MDFObject root = object.mdfGetMDFContainer().mdfGetRoot();
-                            String branchUUID = getRootComposedUUID(root, objectCollection, composedUUIDMap).getBranchUUID();
+                    ComposedUUID composedUUID = adaptMissingBranchUUID(object, uuid, objectCollection, composedUUIDMap);
 
-                            if (branchUUID != null)
-                            {
-                                ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(composedUUID, branchUUID);
-                            }
-                            else
-                            {
-                                // A root that yields no branch UUID, for example one outside the
-                                // collection, leaves the child unchanged.
-                                continue;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        continue;
-                    }
-
-                    // Only UUIDs whose string form changed are queued for writing.
-                    if (!uuid.equals(composedUUID.toString()))
+                    // Only UUIDs that were adapted and whose string form changed are queued for
+                    // writing.
+                    if (composedUUID != null && !uuid.equals(composedUUID.toString()))
                     {
                         composedUUIDMap.put(object, composedUUID);
                     }
@@ -118,6 +80,50 @@
     }
 
     /**
+     * Parses the given UUID of an object whose package supports reusable containers and adapts it
+     * for branch support. Returns null when the object is left unchanged: its UUID already carries
+     * a branch UUID, it is a root that was already adapted while handling one of its children, or
+     * its container root yields no branch UUID.
+     */
+    private static ComposedUUID adaptMissingBranchUUID(MDFObject object, String uuid,
+        Collection<MDFObject> objectCollection, Map<MDFObject, ComposedUUID> composedUUIDMap)
+    {
+        // Only objects whose parsed UUID has no branch UUID go on; those that already carry one are
+        // skipped.
+        ComposedUUID composedUUID = ComposedUUIDParser.parseComposedUUID(uuid);
+        if (composedUUID.getBranchUUID() != null)
+        {
+            return null;
+        }
+
+        if (composedUUID.isRoot())
+        {
+            // Example: child C of root R comes first, so R is adapted and cached while C is handled
+            // and C copies R's branch UUID. On R's turn this check skips R, so its cached entry is
+            // not replaced.
+            if (composedUUIDMap.containsKey(object))
+            {
+                // Already adapted while handling one of its children
+                return null;
+            }
+            ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(composedUUID, null);
+            return composedUUID;
+        }
+
+        // Non-root elements take the branch UUID of their container root
+        MDFObject root = object.mdfGetMDFContainer().mdfGetRoot();
+        String branchUUID = getRootComposedUUID(root, objectCollection, composedUUIDMap).getBranchUUID();
+        if (branchUUID == null)
+        {
+            // A root that yields no branch UUID, for example one outside the collection, leaves the
+            // child unchanged.
+            return null;
+        }
+        ComposedUUIDUtil.adaptComposedUUIDForBranchSupport(composedUUID, branchUUID);
+        return composedUUID;
+    }
+
+    /**
      * Returns the cached root UUID if there is one. Otherwise it parses the root's stored UUID and
      * adapts and caches it only when it lacks a branch UUID, is flagged as root, is in the
      * collection and its package supports reusable containers. In every other case the parse is
